The loading test never checks two things its own comments point at. In the host test, items are checked only by count, so a registered item missing from the creative tab would pass as long as twelve exist. In the client test, the counter is moved to 2 of 2 after the frame, but no later frame is drawn, so the HUD is never shown to pick up a new count. It is also never checked that the first frame's captured strings stay at 0/2. Both gaps should be covered by assertions, and no existing check should be weakened.

In `modLoads` the items are checked in two separate ways. `ids(BuiltInRegistries.ITEM.keySet())` is compared only by its size, 12. Later a joined string of the tab's display paths is compared in tab order. Neither assertion ties the registry to the tab. Suppose a thirteenth-style mistake happens: an item is registered but left out of the tab, and another item in the tab shares a path but comes from a different namespace. The count stays 12 and the tab string stays the same. The comment above the count even says the tab assertion "pins each item's path", but it only pins what the tab shows, not what is registered.

I will build the tab's path list once, as a `List<String>` called `shown`, instead of collecting it straight into a string. The existing order assertion becomes `String.join(" ", shown)` against the same literal, so that check is unchanged. A new assertion compares `ids(BuiltInRegistries.ITEM.keySet())` with `shown` sorted. `ids` keeps only the "zendaren" namespace and sorts the paths, so sorting `shown` makes the two lists comparable.

Here is how the new assertion behaves in each case. If the registry holds the same twelve paths as the tab, both sorted lists match and the test passes, as it does today. If an item is registered but absent from the tab, the registry list has an entry the tab list lacks, and the test fails. If the tab shows an item twice, or shows one from another namespace, the sorted tab list has an extra or foreign path, and the test fails. Before this, only the count and the display string had to hold.

I could instead replace the count with a literal sorted list of twelve paths. That would duplicate the twelve names a second time and still would not tie the registry to the tab. Comparing the two sources against each other is stronger and needs no new literal. I keep the count assertion so nothing is loosened, and I rewrite its comment, which would otherwise be false. With `Collectors.joining` gone, the `Collectors` import is no longer used, so I drop it. `String.join` is in `java.lang` and needs no import.

In `clientSetup` the test sets the hunt to 0 of 2, flashes, and renders one frame into `g`. It then calls `GubbyHuntClient.updateHunt(2, 2)`, and a comment explains that this cannot change the strings already captured. That claim is never asserted, and the 2 of 2 state is never drawn. So the test does not show whether the HUD listener reads the current count on each frame or keeps a stale value.

I will assert that `g.drawnStrings()` contains no "Gubbies Found : 2/2", which pins the snapshot claim. Then I render a second frame `g2` and assert that it contains "Gubbies Found : 2/2" and no longer contains "Gubbies Found : 0/2". For the input 0 of 2, then 2 of 2, the current test observes only "0/2" in `g`. With the new assertions, `g` must still read 0/2 and `g2` must read 2/2. This rests on the HUD still drawing the counter when the hunt is complete. That is probably the case, since the listener draws whenever a count has been set. The test now makes this explicit.

I make no assertion about the white pixel in `g2`. The flash is probably a timed effect, and nothing in these lines says whether it lasts into a second frame. The existing pixel check on `g` stays as it is. The comment before the `updateHunt(2, 2)` call is extended to say that the second frame is what picks up the new count.

Nothing outside the test changes. Both tests still get a fresh overworld from `WorldTest`. The order of `updateHunt` and `renderFrame` calls only adds one frame at the end, so the earlier assertions see exactly what they saw before.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,8 +38,8 @@
         assertEquals(List.of("gooby_this_gooby_that", "gubby"), ids(BuiltInRegistries.SOUND_EVENT.keySet()));
         assertEquals(List.of("giant_gubby", "gubby", "steak"), ids(BuiltInRegistries.ENTITY_TYPE.keySet()));
         assertEquals(List.of("kreek_block", "kreek_portal"), ids(BuiltInRegistries.BLOCK.keySet()));
-        // Only the count is checked here; the tab assertion below pins each item's path and their
-        // order.
+        // The count is checked here; after the tab is built, its paths are compared with the
+        // registered item paths, so an item registered but left out of the tab fails too.
         assertEquals(12, ids(BuiltInRegistries.ITEM.keySet()).size());
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
                 ResourceLocation.fromNamespaceAndPath("zendaren", "kreek_tab"));
@@ -49,10 +48,14 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // The order compared is the tab's own display order, not sorted, so reordering the tab's
         // entries breaks this line.
+        List<String> shown = tab.getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         assertEquals("kreek_portal_igniter kreek_portal kreek_block pop_tart_strawberry pop_tart_chocolate"
                 + " pop_tart_brown_sugar gubby_spawn_egg giant_gubby_spawn_egg gubby_meat gubby cheeseburger"
-                + " gooby_this_gooby_that", tab.getDisplayItems().stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.joining(" ")));
+                + " gooby_this_gooby_that", String.join(" ", shown));
+        // Sorting the tab's paths drops its display order, so this fails when a registered item is
+        // missing from the tab, or the tab shows one twice or one from another namespace.
+        assertEquals(ids(BuiltInRegistries.ITEM.keySet()), shown.stream().sorted().toList());
         // create builds the entity without adding it to the level; its attribute values come from
         // what the setup events registered for the type.
         Steak steak = ZendaRen.STEAK.get().create(overworld);
@@ -77,11 +80,16 @@
         WhiteFlashClient.flash();
         var g = Minecraft.getInstance().renderFrame();
         // Runs after renderFrame, so it cannot change the strings already captured in g, which
-        // still read 0/2.
+        // still read 0/2; only the second frame below picks up 2/2.
         GubbyHuntClient.updateHunt(2, 2);
         assertTrue(g.drawnStrings().stream().anyMatch(s -> s.text().equals("Gubbies Found : 0/2")));
+        assertFalse(g.drawnStrings().stream().anyMatch(s -> s.text().equals("Gubbies Found : 2/2")));
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB of the top-left pixel, white
         // from the flash, is compared.
         assertEquals(0xFFFFFF, g.image().getRGB(0, 0) & 0xFFFFFF);
+        // A second frame reads the counter again, so the HUD now shows 2/2 and no longer 0/2.
+        var g2 = Minecraft.getInstance().renderFrame();
+        assertTrue(g2.drawnStrings().stream().anyMatch(s -> s.text().equals("Gubbies Found : 2/2")));
+        assertFalse(g2.drawnStrings().stream().anyMatch(s -> s.text().equals("Gubbies Found : 0/2")));
     }
 }
